The fuel-fill list adapter binds each row by repeating the full chain from the outer list to the model's inner list nine times, once per text field. The amount, description, type, make, vehicle, mileage and the quantity, which is read twice, are all fetched this way. The rule that only the first model object matters is buried inside that repetition, and it is easy to get wrong when a field is added. The binding should be easier to read and extend, with that rule stated in one place. What each row shows, and how bad data is tolerated, must not change.

Today onBindViewHolder sets nine TextViews, and every one of those calls spells out arrayListTxnhist.get(0), then a getter such as getAlDate or getAlAmtSpent, then get(position). getItemCount uses the same arrayListTxnhist.get(0) prefix before getAlDate().size(). The adapter's whole data contract sits in that prefix: the outer list is only a wrapper, its first element is the single model, and the row position indexes that model's parallel lists. Right now the contract is written ten times and explained only once, in a comment above the first setText.

That is the awkward part. The call chain is long enough that the eye slides past it, and nine near-identical lines hide the two facts that differ between them: which getter is used, and which label prefix goes in front. The last line, for tvFuellFilled, reads getAlFuelQty a second time. A reader only notices this because a comment points it out. If someone adds a field by copying a line, nothing in the shape of the code stops them from pasting get(1) or the wrong list.

I want the "first element is the model" rule expressed once, as a small private accessor on the adapter. Both getItemCount and onBindViewHolder will go through it. I also want the per-field text assignment to live on the ViewHolder, as a bind method that takes the model and the position. Inside that method each line names only the view, the getter and the index, so the nine assignments read as a plain mapping from model lists to widgets.

I could have just hoisted a local variable inside onBindViewHolder and left the setText calls in the adapter. That would shorten the lines but keep the holder a passive bag of fields. The adapter would still reach into holder.tvX nine times. Moving the assignment into the holder is the usual RecyclerView idiom: the holder owns its views, and the adapter only decides which data goes to which row. The ViewHolder is a public static nested class, so it cannot see arrayListTxnhist. That is why bind receives the model object rather than reading the list itself. It also keeps the holder independent of how the adapter stores its data.

I considered pulling the quantity into a local String so tvFuelQty and tvFuellFilled share one read. I am not doing that. The getters are defined elsewhere, and I only know that their elements can be passed to setText and concatenated with a String. A typed local would assume more than the current lines show. Hoisting the read earlier would also change which fields are set before a failure. So bind calls getAlFuelQty().get(position) twice, exactly as today, and the comment explaining the reuse moves along with it.

Order matters here because of how failures behave now. The existing comment says that when one list is shorter, its get throws, the remaining setText calls are skipped, and the recycled row keeps text from its earlier bind. The catch in onBindViewHolder prints the stack trace and nothing more. In bind I keep the exact same order: date, amount, quantity, description, type, make, vehicle number, mileage, and the filled-till-date label. bind has no try of its own, so the exception still travels up to onBindViewHolder's catch, and the partial-bind behaviour stays the same.

The accessor also has to stay inside the existing try blocks. If arrayListTxnhist is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Today both cases are caught in getItemCount, which returns zero, and in onBindViewHolder, which prints. The accessor does no checking of its own. It just returns arrayListTxnhist.get(0), so the same exceptions come from the same calls, inside the same try blocks. Its comment says this, so nobody later assumes it is safe to call outside a try.

Here is an example. Take a model whose date list is "01-02", "05-02", "09-02", whose amount list is "500", "600", "700", and whose quantity list is "10", "12". getItemCount returns 3 now and will return 3 afterwards, because it still reads the date list's size. For position 0, the current code sets tvDate to "01-02", tvAmtSpent to "Amount Spent: ₹ 500" and tvFuelQty to "10", then fills the remaining fields from their lists. It ends with "Fuel filled till date: 10". The bind method makes the same calls with the same arguments, so the row looks the same.

For position 2 in that model, the current code sets tvDate to "09-02" and tvAmtSpent to "Amount Spent: ₹ 700". Then getAlFuelQty().get(2) throws, because the quantity list has only two entries. The exception is printed, and tvFuelQty and every later field keep whatever that recycled holder showed before. Under the new lines, bind sets the same two fields, throws at the same get(2), and the exception is printed by the same catch in onBindViewHolder. The visible row is identical.

The one caller constructs the adapter with the two-argument constructor, passing the activity and its list of models. Nothing it uses changes. The constructors, the public ViewHolder class and its fields, replaceScreen, and both empty onClick methods stay as they are. The new accessor is private, and bind is package-private on the holder, so no outside code gains or loses anything.

The comments need care. The block comment in onBindViewHolder currently explains both the indexing rule and the stale-text effect. I split it. The indexing rule stays where the adapter picks the model and position, with the example that row 2 shows the third date and the third amount. The stale-text explanation moves to bind's doc comment, because that is where the early exit happens, and it says the caller catches the exception. The comment in getItemCount about an empty outer list or a null date list stays true word for word, since the accessor throws in the first case and getAlDate().size() throws in the second.

I am deliberately leaving some things alone. The swallowed exception in replaceScreen, the unused lastPosition field, and the duplicated constructor bodies all have nothing to do with how a row reads its data. The class doc comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that matters. It should build a model with three dates and matching lists and bind positions 0 to 2, checking each TextView's text, including the "Amount Spent: ₹ " and "Fuel filled till date: " prefixes, and that tvFuellFilled repeats the quantity. It should check that getItemCount returns 0 for an empty outer list. It should also bind a row whose quantity list is one entry short and confirm that no exception escapes onBindViewHolder and that the date and amount fields are still set. A Robolectric-style view test could check all of this without depending on the layout beyond the IDs the holder already looks up.

@@ -58,21 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Only element 0 of the outer list is ever read, and the row position indexes its
-            // inner lists, so row 2 shows the third date, the third amount and so on. If a list is
-            // shorter, its get throws, the remaining setText calls are skipped and the recycled
-            // row keeps text from its previous bind.
-            holder.tvDate.setText(arrayListTxnhist.get(0).getAlDate().get(position));
-            holder.tvAmtSpent.setText("Amount Spent: ₹ " + arrayListTxnhist.get(0).getAlAmtSpent().get(position));
-            holder.tvFuelQty.setText(arrayListTxnhist.get(0).getAlFuelQty().get(position));
-            holder.tvFuelDesc.setText(arrayListTxnhist.get(0).getAlFuelDesc().get(position));
-            holder.tvFuelType.setText(arrayListTxnhist.get(0).getAlFuelType().get(position));
-            holder.tvMake.setText(arrayListTxnhist.get(0).getAlMake().get(position));
-            holder.tvVehicleNo.setText(arrayListTxnhist.get(0).getAlVehicleNo().get(position));
-            holder.tvMilage.setText(arrayListTxnhist.get(0).getAlMilage().get(position));
-            // Reuses the fuel-quantity entry, so this label and tvFuelQty show the same value with
-            // different prefixes.
-            holder.tvFuellFilled.setText("Fuel filled till date: " + arrayListTxnhist.get(0).getAlFuelQty().get(position));
+            // The row position indexes the inner lists of the single model, so row 2 shows the
+            // third date, the third amount and so on.
+            holder.bind(fuelFill(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +70,19 @@
     public int getItemCount() {
         try {
             // An empty outer list or a null date list throws here and is reported as zero rows.
-            return arrayListTxnhist.get(0).getAlDate().size();
+            return fuelFill().getAlDate().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The one model object every row reads from. Only element 0 of the outer list is ever used;
+     * an empty or null list makes this throw, which both callers catch.
+     */
+    private modelFuelFill fuelFill() {
+        return arrayListTxnhist.get(0);
     }
 
     @Override
@@ -112,6 +108,25 @@
             ivVehicle = itemView.findViewById(R.id.ivVehicle);
         }
 
+        /**
+         * Fills this row from one fuel-fill model, taking entry position of every list. If a list
+         * is shorter, its get throws, the remaining setText calls are skipped and the recycled row
+         * keeps text from its previous bind; the caller catches the exception.
+         */
+        void bind(modelFuelFill fuel, int position) {
+            tvDate.setText(fuel.getAlDate().get(position));
+            tvAmtSpent.setText("Amount Spent: ₹ " + fuel.getAlAmtSpent().get(position));
+            tvFuelQty.setText(fuel.getAlFuelQty().get(position));
+            tvFuelDesc.setText(fuel.getAlFuelDesc().get(position));
+            tvFuelType.setText(fuel.getAlFuelType().get(position));
+            tvMake.setText(fuel.getAlMake().get(position));
+            tvVehicleNo.setText(fuel.getAlVehicleNo().get(position));
+            tvMilage.setText(fuel.getAlMilage().get(position));
+            // Reuses the fuel-quantity entry, so this label and tvFuelQty show the same value with
+            // different prefixes.
+            tvFuellFilled.setText("Fuel filled till date: " + fuel.getAlFuelQty().get(position));
+        }
+
         @Override
         public void onClick(View v) {
         }
